The Profiles tests only ever switch on one profile at a time, and they do it by repeating the same raw UPDATE statement in several tests. Nothing checks what the active-profiles button logs when one number belongs to two active profiles. Nothing checks what happens once a profile is switched off again. Those are exactly the cases where a filter on the activated flag could go wrong. I want a short, readable way for a test to switch profiles on and off, and a case that covers both situations, so the activated filter is pinned from both sides.

Today there is only one way a test can make a profile active: call sql() with "UPDATE profiles SET activated = ? WHERE profile_id = ?", binding 1 and the id. That same string is written out three times, once in each test that activates a profile. No button sets the flag, which is why the file reaches into the database directly. The header comment says as much: sql() sets up rows no button creates, "such as an activated profile".

The gap is in coverage more than in the repetition. Every test that touches the flag activates exactly one profile and never switches one back off. The strongest filter check is aNumberLinksOnlyItsProfilesAndOnlyActiveOnesAreLogged. It links 5551234 to profiles 1 and 2, activates profile 2, and asserts that WORK is absent. That shows inactive profiles are dropped. It does not show that more than one active profile is returned for the same number. A query that stops after the first match, or that joins wrongly and collapses rows, would still pass.

It also never shows that the flag is read live on every query. Once activated = 1 is written, no test writes 0 again. A query that kept a stale result, or ignored the value and only checked that the column was set at some point, would go unnoticed. Both are things this tab's own console is built to show, so they belong in this file.

I want a small helper next to sql(): setActive(boolean active, int... ids). For each id it runs the existing UPDATE, binding 1 or 0 and the id. It rests on sql() and therefore on the open ProfileDatabase singleton, which the tab opens when shown, as sql()'s own comment already requires.

I considered a plain activate(int... ids) that only ever writes 1. But the new case needs to switch a profile off, and writing raw SQL for the "off" direction next to a helper for "on" would be lopsided. One helper with a boolean keeps both directions in one place and reads naturally at the call sites.

The three existing UPDATE calls become setActive(true, 1) or setActive(true, 2). This is purely a change of spelling. setActive(true, 1) runs exactly the statement the addsANumber and deletingANumber tests run now, binding (1, 1). setActive(true, 2) runs the statement aNumberLinks runs now, binding (1, 2). Every existing assertion stays as it is. The comment in addsANumber mentions that profile 1 is "activated directly first", which stays true. The file header, however, describes sql() as the way to get an activated profile, so it needs to mention the helper and give contacts and groups as the example of rows set up by raw SQL instead.

The new test creates WORK and HOME and links 5551234 to profile 1 and then to profile 2 through secondOption, the same way aNumberLinks does. It then calls setActive(true, 1, 2), which writes (1, 1) and (1, 2), and presses thirdOption with 5551234.

Under the present lines there is no case like this, so whatever thirdOption logs for two active profiles is unchecked. Under the new lines the test waits until the status starts with "profile with numbers: [ProfileWithNumbers(" and contains both "name=WORK," and "name=HOME,". It then counts the "ProfileWithNumbers(" occurrences and expects exactly 2. That count catches a duplicated row as well as a missing one.

The test does not assert the order of the two entries. Nothing in the file says how the DAO sorts active profiles, and pinning an order would test something the tab does not promise. The "name=WORK," style with a trailing comma follows the existing tests, so "GYM" or a longer name cannot match by accident.

Next the test calls setActive(false, 1), which binds (0, 1), and presses thirdOption again. The status must then start with the HOME entry, "profile with numbers: [ProfileWithNumbers(profile=ProfileEntity(id=2, name=HOME,", and must not contain WORK. Because click() waits for the view model scope to have no child jobs, the status read afterwards belongs to the second query, not the first. The existing waitFor on the prefix is a safety net on top of that. Switching WORK off does not touch its number link; only the flag changes. So this half isolates the activated filter from the crossref and checks that a cleared flag is honoured on the very next query.

@@ -5,7 +5,8 @@
  * child jobs, so every database task the click started has finished. Results are read as text:
  * list() gives the profile rows in hintText and status() the log line, both compared with the
  * entities' toString forms. sql() writes straight to the open ProfileDatabase to set up rows no
- * button creates, such as an activated profile.
+ * button creates, such as contacts and groups; setActive() uses it to switch profiles on and off,
+ * which no button does either.
  */
 package com.prisazo.pynpop.truecaller;
 
@@ -96,6 +97,13 @@
         ProfileDatabase.instance.getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
 
+    /** Sets the activated flag of every profile whose id is given; thirdOption logs only active ones. */
+    void setActive(boolean active, int... ids) {
+        for (int id : ids) {
+            sql("UPDATE profiles SET activated = ? WHERE profile_id = ?", active ? 1 : 0, id);
+        }
+    }
+
     @Test
     public void createsTwoProfilesAndListsBothAlsoAfterTheDatabaseIsReopened() throws Exception {
         create("work");
@@ -121,7 +129,7 @@
         waitFor(() -> status().startsWith("[NumbersWithProfiles(number=ProfileNumber(number=5551234, normalizedNumber=null, isPatternMatch=false), profiles=[ProfileEntity(id=1, name=WORK,"));
 
         // thirdOption lists only activated profiles, so profile 1 is activated directly first.
-        sql("UPDATE profiles SET activated = ? WHERE profile_id = ?", 1, 1);
+        setActive(true, 1);
         click(tab.binding.thirdOption, "5551234", "");
         waitFor(() -> status().startsWith("profile with numbers: [ProfileWithNumbers(profile=ProfileEntity(id=1, name=WORK,"));
         assertTrue(status().endsWith("numbers=[ProfileNumber(number=5551234, normalizedNumber=null, isPatternMatch=false)])]"));
@@ -185,7 +193,7 @@
         waitFor(() -> status().contains("profiles=[ProfileEntity(id=1, name=WORK,") && status().contains("ProfileEntity(id=2, name=HOME,"));
         assertFalse(status().contains("GYM"));
 
-        sql("UPDATE profiles SET activated = ? WHERE profile_id = ?", 1, 2);
+        setActive(true, 2);
         click(tab.binding.thirdOption, "5551234", "");
         waitFor(() -> status().startsWith("profile with numbers: [ProfileWithNumbers(profile=ProfileEntity(id=2, name=HOME,"));
         assertFalse(status().contains("WORK"));
@@ -198,12 +206,34 @@
     public void deletingANumberKeepsItsProfileLinkButNotTheNumber() throws Exception {
         create("work");
         click(tab.binding.secondOption, "5551234", "1");
-        sql("UPDATE profiles SET activated = ? WHERE profile_id = ?", 1, 1);
+        setActive(true, 1);
         // inputField deletes the number. The profile stays active and is listed with an empty
         // numbers list.
         click(tab.binding.inputField, "5551234", "");
         waitFor(() -> status().startsWith("profile with numbers after delete check cascade: [ProfileWithNumbers(profile=ProfileEntity(id=1, name=WORK,"));
         assertTrue(status().endsWith("numbers=[])]"));
+    }
+
+    @Test
+    public void everyActiveProfileOfANumberIsLoggedUntilItIsSwitchedOff() throws Exception {
+        create("work");
+        create("home");
+        click(tab.binding.secondOption, "5551234", "1");
+        click(tab.binding.secondOption, "5551234", "2");
+
+        // With both profiles active, thirdOption logs each of them once; their order is not fixed.
+        setActive(true, 1, 2);
+        click(tab.binding.thirdOption, "5551234", "");
+        waitFor(() -> status().startsWith("profile with numbers: [ProfileWithNumbers(")
+                && status().contains("name=WORK,") && status().contains("name=HOME,"));
+        assertEquals(status(), 2, status().split("ProfileWithNumbers\\(", -1).length - 1);
+
+        // Switching WORK off keeps its number link, but the next query drops it.
+        setActive(false, 1);
+        click(tab.binding.thirdOption, "5551234", "");
+        waitFor(() -> status().startsWith("profile with numbers: [ProfileWithNumbers(profile=ProfileEntity(id=2, name=HOME,"));
+        assertFalse(status().contains("WORK"));
+        assertEquals(status(), 1, status().split("ProfileWithNumbers\\(", -1).length - 1);
     }
 
     @Test
